The callback that serves the conference list, the home screen and the profile screen is hard to read and risky to change. Its kinds are bare numbers, so nothing at a construction or branch site says what 0, 1 or 2 means. The pending-feedback branch repeats the same uninitialized-binding check three times around two simple outcomes, and the home branch fetches a dispatcher it never uses. Rework it so each kind is identifiable by name and the badge rule is stated once. Existing callers, numeric kinds, badge texts, visibility and exceptions must all stay exactly as they are.

The class is a single callback whose behaviour is picked by an integer. The switch in invoke uses the literals 0 and 1, and everything else falls to the default branch, which updates the badge on ProfileActivity. The numbers carry no meaning by themselves; I have to read the file's header comment or the casts under each label to learn which screen a kind belongs to. That matters because both target and value arrive as Object, so a wrong number compiles and only fails at a cast when the callback runs.

The badge branch is where the most text hides the least logic. What it decides is small: a positive size makes the badge visible and sets its text, anything else hides it. Around that, the branch fetches the binding into profileBinding, profileBinding2 and profileBinding3, and each fetch has its own null test followed by the same throwUninitializedPropertyAccessException call and throw null. Anyone adjusting the badge has to keep three copies of that guard consistent and check that none of them differs.

The home branch has a smaller version of the same trouble. It assigns Dispatchers.getDefault() to a local called defaultDispatcher, and the next line launches on Dispatchers.getMain() without touching that local. A reader may well conclude that the work is meant for the default dispatcher. The launch call is also one very long line of fully qualified names, although Dispatchers and CoroutineScopeKt are already used there by their short names.

I want names for the three kinds, as public int constants on the class with the values 0, 1 and 2. An enum would read better still, but kind is a public int field and the callers I know of pass plain numbers: AllConferencesFragment builds the callback with 0, and ProfileActivity builds it with 2 and invokes it directly. Constants leave those calls valid and let the screens adopt the names later, one at a time. Splitting the class into three callback types would break the same calls for little gain here.

The default label has to stay. At present any kind other than 0 or 1 goes to the badge update, not only 2. I put the named pending-feedback label directly above default so both reach the same code, and the comment on the constants says so. Rejecting unknown kinds might be tidier, but it would be a new failure that this task does not ask for.

For the badge I move the decision into a private static method that takes the activity and the size. It reads the binding once, throws if it is null, and then has two short outcomes. One guard is enough because both sides of the present condition need the binding before they do anything else: a positive size checks it before setVisibility, and a zero size checks it before hiding the view. Lifting the guard above the condition therefore throws in exactly the cases that throw today.

The order of failures deserves some care. Today list.size() runs before the binding is looked at, so a null list gives a NullPointerException even when the binding is not ready either. I keep list.size() as the argument expression in the branch, which is evaluated before the method body starts, so that order holds. The two casts and the checkNotNullParameter call on the activity also stay ahead of it, in their present sequence.

There is one fine difference for a positive size: the present code fetches the binding again between showing the badge and setting its text, while the new method uses the same object for both. That could only matter if the property were replaced while setVisibility runs, which is probably never the case for a screen's binding. If it did happen, writing the visibility and the text to one view is the more sensible result anyway.

Take a list of three pending items with kind 2. The present lines compute a size of 3, set the badge to VISIBLE and set its text to "3"; the new ones pass 3 to the method and make the same two calls. With an empty list the size is 0, and both forms call setVisibility with GONE and leave the text alone. With an empty list and a null binding, both raise the uninitialized property exception for "binding".

For the home flag, only the unused local goes away and the call is laid out over several lines with imported names. The scope still comes from the main dispatcher, the context is still EmptyCoroutineContext.INSTANCE, the start mode is still CoroutineStart.DEFAULT, and the block is the same FlagCoroutine built with homeActivity and null. A TRUE value launches as before, and null or FALSE still skips the launch because the condition is untouched. The comment above it remains accurate, so I leave it.

The tapped-conference branch needs nothing beyond its label. Its body has no repeated guard to collapse, and moving it into a method purely for symmetry would touch lines that are already clear. The short names in the home branch do need three imports, for BuildersKt, CoroutineStart and EmptyCoroutineContext; all three types are already used there by their full names, so no dependency is added.

A test should pin the behaviour that must not move. For kind 2 that means sizes 0, 1 and 3, checking visibility and text, plus the two failure cases: a null list, and a null binding with both an empty and a non-empty list. One case with an unassigned kind such as 7 should confirm that it still updates the badge. It is also worth asserting that the constants equal 0, 1 and 2, because callers that pass bare numbers depend on those values.

@@ -18,10 +18,13 @@
 import app.util2.PreferencesManager;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import network.shared.AgendaEvent;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public final class ConferenceListCallback implements Function1 {
+    // Kind codes. Callers may pass the plain numbers, so the values must not change. A kind that
+    // is not named here is handled like KIND_PENDING_FEEDBACK.
+    public static final int KIND_CONFERENCE_TAPPED = 0;
+    public static final int KIND_HOME_FLAG = 1;
+    public static final int KIND_PENDING_FEEDBACK = 2;
+
     public final int kind;
     public final Object target;
 
@@ -43,7 +52,7 @@
 
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFERENCE_TAPPED:
                 AllConferencesFragment allConferencesFragment = (AllConferencesFragment) this.target;
                 ConferenceApiResponse.Conference conference = (ConferenceApiResponse.Conference) value;
                 Intrinsics.checkNotNullParameter(allConferencesFragment, "this$0");
@@ -61,7 +70,7 @@
                     EventBus.getDefault().post(new AgendaEvent(110, "Move To All Conference", conference.getId(), null, null, 56));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HOME_FLAG:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Boolean bool = (Boolean) value;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
@@ -69,43 +78,39 @@
                 // FlagCoroutine is launched in a fresh scope on the main dispatcher with the
                 // default start mode, and launch returns without waiting for it.
                 if (bool != null && Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeActivity.FlagCoroutine(homeActivity, null));
+                    BuildersKt.launch(
+                            CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+                            EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT,
+                            new HomeActivity.FlagCoroutine(homeActivity, null));
                 }
                 return Unit.INSTANCE;
+            case KIND_PENDING_FEEDBACK:
             default:
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
                 // The list must be non-null, because size() on null throws NullPointerException.
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                int size = list.size();
-                // A positive size shows the badge with the count as its text; for example, 3
-                // pending items display "3". A size of 0 hides the badge with GONE, so it takes no
-                // layout space.
-                if (size > 0) {
-                    ProfileBinding profileBinding = profileActivity.binding;
-                    if (profileBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    profileBinding.txtPendingFeedbackCount.setVisibility(View.VISIBLE);
-                    ProfileBinding profileBinding2 = profileActivity.binding;
-                    if (profileBinding2 != null) {
-                        profileBinding2.txtPendingFeedbackCount.setText(String.valueOf(size));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    ProfileBinding profileBinding3 = profileActivity.binding;
-                    if (profileBinding3 != null) {
-                        profileBinding3.txtPendingFeedbackCount.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                showPendingFeedbackCount(profileActivity, list.size());
                 return Unit.INSTANCE;
         }
     }
+
+    // Updates the pending-feedback badge of the profile screen. The binding is needed whether the
+    // badge is shown or hidden, so an uninitialized binding throws for every size.
+    private static void showPendingFeedbackCount(ProfileActivity profileActivity, int size) {
+        ProfileBinding profileBinding = profileActivity.binding;
+        if (profileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A positive size shows the badge with the count as its text; for example, 3 pending
+        // items display "3". A size of 0 hides the badge with GONE, so it takes no layout space.
+        if (size > 0) {
+            profileBinding.txtPendingFeedbackCount.setVisibility(View.VISIBLE);
+            profileBinding.txtPendingFeedbackCount.setText(String.valueOf(size));
+        } else {
+            profileBinding.txtPendingFeedbackCount.setVisibility(View.GONE);
+        }
+    }
 }
